The category options dialog can be dismissed with the back key or, depending on the theme, a touch outside it. When that happens the caller's Handler.Callback never hears anything: only the three button presses produce a message. A caller that has put a screen into a pending state while the dialog is up has no way to learn that the user backed out. Callers should be able to ask to be told about a cancel, through the same callback and with a value that cannot be mistaken for any button. Existing callers must behave exactly as they do today.

Today every result of the dialog goes through handleClick. It builds a Message, puts the pressed view's id into arg1, posts it through a new Handler wrapped around the caller's callback, and then dismisses the dialog. The three buttons, food_btn, med_btn and vacc_btn, are wired to it. The dialog is also created with setCancelable(true) and gets no cancel listener, so a back press closes it without any message reaching the callback. To the caller a cancel looks the same as a dialog that is still open.

The cause is plain: the only code that talks to the callback sits inside handleClick, and handleClick needs a View to read an id from. A cancel has no view. So I first pull the message-building part out into a small private helper that takes an int result and the callback. handleClick then calls that helper with the button's id before it dismisses, and its behaviour does not change. It still returns true, and the message is still queued on the current thread's Looper, so it is handled after the dismiss, as its javadoc says.

For the cancel value I use View.NO_ID, which is -1, and expose it as a public constant CANCELLED_ID so callers can compare against a name. Generated resource ids are never -1, so the value cannot collide with any of the three buttons. I considered 0, since arg1 is 0 on a fresh Message. That would make a cancel look like a message whose arg1 was never set, which is exactly the kind of confusion this is meant to remove.

I do not turn the notification on for everyone. One caller already passes optionsCallback to the three-argument showCategoryOptions. Its callback probably switches on arg1 over the three button ids, and it may have a default branch that would do something unwanted with an unexpected value. So the three-argument method stays and delegates with false, and a four-argument overload adds a notifyOnCancel flag. When the flag is true, an OnCancelListener is set on the dialog, and it sends CANCELLED_ID through the same helper. When the flag is false, no listener is set, exactly as now.

A tempting alternative is an OnDismissListener. It would fire after every button press as well, because handleClick calls dialog.dismiss(), so the caller would get two messages for one choice. Dialog.dismiss() does not call the cancel listener. OnCancelListener only fires for the back key, a touch outside, or an explicit cancel(), which is precisely the case that is missing. The helper creates its Handler on the thread that calls it. The cancel callback runs on the UI thread, which has a Looper, just like the click listeners do.

For example, suppose a caller uses the four-argument form with true and the user presses med_btn. The callback receives one Message with arg1 equal to R.id.med_btn, the same as today. If that caller instead presses back, today nothing arrives. With the new code, the callback receives one Message with arg1 equal to -1. With the three-argument form, a back press still delivers nothing, and a button press still delivers only the button's id.

Beyond the helper, the constant, the overload and the conditional listener, the header comment needs one sentence more. It currently says that presses are the only thing that reaches the callback, and with the flag that is no longer true. The new import is android.content.DialogInterface, which is needed for the listener type. The unused theCatName parameter is passed through unchanged. Changing its role is not part of this task.

A test should pin down four things. With notifyOnCancel true, calling cancel() on the shown dialog delivers exactly one message with arg1 equal to CANCELLED_ID. A button click in that mode delivers exactly one message, carrying the button id, and no cancel message. With the three-argument form, cancel() delivers nothing. And CANCELLED_ID differs from the ids of all three buttons.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored options dialog from the fmvlist_opts_dlg layout with three buttons,
  * food_btn, med_btn and vacc_btn. Each press goes through handleClick, which sends a Message whose
  * arg1 is the pressed button's id to the caller's Handler.Callback and then closes the dialog, so
- * the caller tells the choices apart by view id.
+ * the caller tells the choices apart by view id. Callers that ask for it through the four-argument
+ * showCategoryOptions are also told when the dialog is cancelled (back key or touch outside): the
+ * callback then gets a Message whose arg1 is CANCELLED_ID, which never equals a button id.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -24,26 +27,52 @@
 
 public class CategoryOptionsDialog {
     /**
+     * Value of Message.arg1 sent when the dialog is cancelled and cancel notification was requested.
+     */
+    public static final int CANCELLED_ID = View.NO_ID;
+
+    /**
      * Same behaviour as ButtonDialog.handleClick: the message is queued on the current thread's
      * Looper and handled after the dismiss.
      */
     public static boolean handleClick(View theButtonView, final Dialog dialog, Handler.Callback _handler) {
-        Message mess = new Message();
-
-        mess.arg1 = theButtonView.getId();
-        Handler hdler = new Handler(_handler);
-        hdler.sendMessage(mess);
+        sendResult(theButtonView.getId(), _handler);
         dialog.dismiss();
         return true;
     }
 
+    private static void sendResult(int resultId, Handler.Callback _handler) {
+        Message mess = new Message();
+
+        mess.arg1 = resultId;
+        Handler hdler = new Handler(_handler);
+        hdler.sendMessage(mess);
+    }
+
     public static void showCategoryOptions(Activity callerActivity, String theCatName, final Handler.Callback _handler) {
+        showCategoryOptions(callerActivity, theCatName, _handler, false);
+    }
+
+    /**
+     * Like the three-argument form, but when notifyOnCancel is true a cancel (back key or a touch
+     * outside the dialog) also reaches the callback, as a Message whose arg1 is CANCELLED_ID.
+     */
+    public static void showCategoryOptions(Activity callerActivity, String theCatName, final Handler.Callback _handler,
+                                           boolean notifyOnCancel) {
         //create and show the dialog. the result if any is returned through the handler
         final Dialog dialog = new Dialog(callerActivity);
         dialog.setContentView(R.layout.fmvlist_opts_dlg);
         dialog.setTitle(callerActivity.getResources().getText(R.string.app_options_label_text));
         ThemeUtils.styleDialog(dialog);
         dialog.setCancelable(true);
+        if (notifyOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sendResult(CANCELLED_ID, _handler);
+                }
+            });
+        }
         // If the dialog has no title view or it is not a TextView, the null or failed cast throws
         // and is caught, and the title simply stays.
         try {
